The five fiber and WDM ids are described in four places that must agree: the geometry table, the background geometry table, the color table and the graph menu list. Adding an id means touching all four, and nothing catches a miss. In the map tool, an id without a geometry entry builds a path from a missing name. An item with fewer than three path parts makes allowinsert throw. Each id should be described once, with its geometry, background, color and menus together. Items with unknown ids or short paths should still be inserted, and existing ids should behave exactly as today.

Today the per-id knowledge is split across three Hashtables, geoms, bggeoms and colors, each built with Util.arraytohash from a flat list of key and value strings. A fourth copy lives in getgraphmenus, which returns a literal array of rows starting with the same qids. The header comment says a new id needs an entry in each table. That is the weakness: the same five qid strings are typed out four times, in two different orders, and a typo or a skipped table only shows up when an item with that id is drawn.

The results of forgetting a table are not equal. A missing color is handled, because allowinsert falls back to "white" and createv2g therefore always finds a name. A missing geometry is not handled. With intool equal to SWIFT_INGMAP, allowinsert clones parts, stores (String)geoms.get(qid) into the last slot, and hands the result to Util.untokenize. For an unknown qid that slot holds null. Depending on what untokenize does with a null element, this probably either throws or produces a path ending in "null". creategeomattr then gets a file name that does not exist. A missing menu row only means the id has no menu, but it is the same kind of drift.

allowinsert has a second, separate fragility. It reads parts[nparts-3] without checking nparts, and its own doc comment says a shorter array throws. An item with one or two path parts stops insertion with an ArrayIndexOutOfBoundsException, just because of the dashed-style test, which is the least important thing the method does.

I want one table whose rows are the ids. Each row holds the qid, the geometry file, the background geometry file, the color name, and then the menu label and action pairs for that id. A String[][] fits the file's style, which already uses string arrays and Hashtables everywhere. I rejected a small row class with fields: the menu part has a variable length and getgraphmenus already returns String[][], so rows of strings match it directly. A few int constants name the column positions, so the code that reads the table does not rely on bare 0, 1, 2, 3 and 4.

The three Hashtables stay as fields with their current names and contents. allowinsert already works through them, and since they are package-visible, other code in the program may probably read them too. Instead of three separate arraytohash literals, each one is filled from one column of the new table by a small static helper. Because the table is a static final field, it is initialized before any instance field initializer runs, so the helper can read it from the field initializers. geoms.get("fiber") still returns "fiber_polys.single", bggeoms.get of any known id still returns "border_polys.single", and colors.get("wdmgeopath") still returns "pastelblue".

getgraphmenus becomes a loop over the table. For each row it copies the qid and then everything from the menu column onward into a fresh array. The order of the old literal was nexgen, wdmedge, wdmpath, wdmgeopath and then fiber, and the menu code may well depend on it. So I put the table rows in exactly that order. For the Hashtables the order does not matter. For example, the fiber row gives the menu row fiber, Show Information, info|text, Show Loss Data, loss|text, and the nexgen row gives nexgen, Show Information, info|text. Both are identical to today's literal. A new array is built on every call, as before, so callers cannot change the table through the returned rows.

For unknown ids in the map tool, allowinsert now looks up the geometry and the background geometry first. It puts geomattr only when geoms has an entry, and bggeomattr only when bggeoms has one. Leaving the attribute out is better than inventing a default geometry. The color fallback works because white is a harmless default, but there is no harmless default geometry, and drawing a fiber layer over the wrong polygons would be worse than drawing nothing. The map tool probably already copes with items that carry no geometry attributes, since outside SWIFT_INGMAP none are set. That still has to be checked, though.

The style test becomes nparts >= 3 && parts[nparts-3].equals("avg"). A short item is then inserted without the dashed style, which matches what it is: it cannot be an average of anything at that depth. I also guard the map tool block on parts.length > 0. Once the short-path exception is gone, an empty parts array would otherwise reach copy[copy.length-1] and throw there instead. I keep the comment that points out that the style test uses nparts while the geometry path uses the array length. Changing which element gets replaced would alter paths for any caller whose nparts differs from parts.length, and this task is not about that.

Some examples. Take parts a/b/avg/c/d with nparts 5 and qid fiber in the map tool. Both before and after, attrs gets style dashed, color green, a geomattr built from a/b/avg/c/fiber_polys.single, and a bggeomattr built from a/b/avg/c/border_polys.single. Now take parts x/y with nparts 2 and qid nexgen. Today this throws on parts[-1] before anything is stored. After the change, attrs gets color cyan, no style, and in the map tool geometry attributes built from x/nexgen_polys.single and x/border_polys.single.

An unknown qid such as ring with parts a/b/avg/c/d in the map tool shows the other fix. Today it gets style dashed, color white, and geometry attributes built from a path with a null last element. After the change it gets style dashed and color white and no geometry attributes. createv2g is untouched. It still reads the stored color, falls back to Color.white when none is there, and builds the same two ranges: the transparent range for exactly zero and the flat 0.9 alpha range from minimum to maximum.

The header comment that says a new id needs an entry in each table becomes false, so I rewrite it to say that each id is one row that also supplies the menus. The doc comment on allowinsert that says a shorter array throws also becomes false. It now says that short paths are inserted without the dashed style. The comments on the geometry tables move onto the single table, and the example path comment gains a note about ids without a row.

A test should pin down the following. For each of the five qids, geoms, bggeoms and colors return the same strings as before. getgraphmenus returns the same five rows in the same order with the same entries, including the extra loss entry for fiber only. allowinsert with nparts of 2, 1 and 0 returns true and sets a color without a style. And in the map tool, an unknown qid leaves geomattr and bggeomattr unset while color is white. A known qid with an avg path should still produce both geometry attributes from the same paths as today.

@@ -2,8 +2,9 @@
  * Fills SwiftConfig's hooks for five fiber and WDM ids over a single frame. allowinsert runs for
  * each item and stores a color, a dashed style for averages and, inside the map tool, geometry
  * attributes in attrs. createv2g later reads that stored color back to build a two-range color
- * map. The plot hooks label frames by index and shorten y values. The three tables are all keyed
- * by the same qid, so a new id needs an entry in each.
+ * map. The plot hooks label frames by index and shorten y values. Every id is described by one
+ * row of a single table that also supplies the graph menus, so a new id needs one row and nothing
+ * else.
  */
 import att.jiffy.ndata.StrArray;
 import att.jiffy.tool.GMapV2G;
@@ -22,42 +23,61 @@
 	this.numframes = 1;
     }
     /**
-     * Geometry file names keyed by qid; allowinsert puts one in place of the last path part.
+     * One row per qid, in graph menu order: qid, geometry file, background geometry file, color,
+     * then pairs of menu label and menu action. The geometry file goes in place of the last path
+     * part in allowinsert; every id draws its background from the same border geometry.
      */
-    Hashtable geoms = Util.arraytohash(new String[] {
-	"fiber", "fiber_polys.single", "nexgen", "nexgen_polys.single",
-	"wdmedge", "wdmedge_polys.single", "wdmpath", "wdmpath_polys.single",
-	"wdmgeopath", "wdmgeopath_polys.single", });
+    static final String[][] IDS = new String[][] {
+	{ "nexgen", "nexgen_polys.single", "border_polys.single", "cyan",
+	  "Show Information", "info|text" },
+	{ "wdmedge", "wdmedge_polys.single", "border_polys.single", "blue",
+	  "Show Information", "info|text" },
+	{ "wdmpath", "wdmpath_polys.single", "border_polys.single", "orange",
+	  "Show Information", "info|text" },
+	{ "wdmgeopath", "wdmgeopath_polys.single", "border_polys.single", "pastelblue",
+	  "Show Information", "info|text" },
+	{ "fiber", "fiber_polys.single", "border_polys.single", "green",
+	  "Show Information", "info|text", "Show Loss Data", "loss|text" },
+    };
+    static final int ID_QID = 0, ID_GEOM = 1, ID_BGGEOM = 2, ID_COLOR = 3, ID_MENUS = 4;
+    Hashtable geoms = column(ID_GEOM);
+    Hashtable bggeoms = column(ID_BGGEOM);
+    Hashtable colors = column(ID_COLOR);
     /**
-     * Every id draws its background from the same border geometry.
+     * Builds a table keyed by qid from one column of IDS.
      */
-    Hashtable bggeoms = Util.arraytohash(new String[] {
-	"fiber", "border_polys.single", "nexgen", "border_polys.single",
-	"wdmedge", "border_polys.single", "wdmpath", "border_polys.single",
-	"wdmgeopath", "border_polys.single", });
-    Hashtable colors = Util.arraytohash(new String[] {
-	"fiber", "green", "nexgen", "cyan", "wdmedge", "blue",
-	"wdmpath", "orange", "wdmgeopath", "pastelblue", });
+    static Hashtable column(int col) {
+	Hashtable h = new Hashtable();
+	for(int i = 0; i < IDS.length; i++) h.put(IDS[i][ID_QID], IDS[i][col]);
+	return(h);
+    }
     /**
-     * Needs at least three path parts, since the third from last is read; a shorter array throws.
+     * Items with fewer than three path parts are inserted without the dashed style, since the style
+     * test reads the third part from the last.
      */
     public boolean allowinsert(Hashtable attrs, String name, String qid, String[] parts, int nparts) {
 	// The style test indexes by nparts, while the geometry paths below index from the array's own
 	// length.
-	if(parts[nparts-3].equals("avg")) {
+	if(nparts >= 3 && parts[nparts-3].equals("avg")) {
 	    attrs.put("style", new String("dashed"));
 	}
 	String color;
 	// Ids without an entry fall back to white, so createv2g always finds a color.
 	if((color = (String)colors.get(qid)) != null) attrs.put("color", color);
 	else attrs.put("color", new String("white"));
-	if(intool == SWIFT_INGMAP) {
+	if(intool == SWIFT_INGMAP && parts.length > 0) {
 	    String[] copy = (String[])parts.clone();
-	    // Example: parts a/b/avg/c/d with qid fiber gives a/b/avg/c/fiber_polys.single.
-	    copy[copy.length-1] = (String)geoms.get(qid);
-	    attrs.put("geomattr", creategeomattr(Util.untokenize(copy, "/")));
-	    copy[copy.length-1] = (String)bggeoms.get(qid);
-	    attrs.put("bggeomattr", creategeomattr(Util.untokenize(copy, "/")));
+	    String geom = (String)geoms.get(qid), bggeom = (String)bggeoms.get(qid);
+	    // Example: parts a/b/avg/c/d with qid fiber gives a/b/avg/c/fiber_polys.single. An id
+	    // without a row gets neither attribute rather than a path that names no file.
+	    if(geom != null) {
+		copy[copy.length-1] = geom;
+		attrs.put("geomattr", creategeomattr(Util.untokenize(copy, "/")));
+	    }
+	    if(bggeom != null) {
+		copy[copy.length-1] = bggeom;
+		attrs.put("bggeomattr", creategeomattr(Util.untokenize(copy, "/")));
+	    }
 	}
 	return(true);
     }
@@ -111,12 +131,15 @@
 	return(v2g);
     }
     public String[][] getgraphmenus() {
-	return(new String[][] {
-	    { "nexgen", "Show Information", "info|text" },
-	    { "wdmedge", "Show Information", "info|text" },
-	    { "wdmpath", "Show Information", "info|text" },
-	    { "wdmgeopath", "Show Information", "info|text" },
-	    { "fiber", "Show Information", "info|text", "Show Loss Data", "loss|text" },
-	});
+	// Each menu row is the qid followed by that id's label and action pairs, in table order.
+	String[][] menus = new String[IDS.length][];
+	for(int i = 0; i < IDS.length; i++) {
+	    String[] row = IDS[i];
+	    String[] menu = new String[1 + row.length - ID_MENUS];
+	    menu[0] = row[ID_QID];
+	    System.arraycopy(row, ID_MENUS, menu, 1, row.length - ID_MENUS);
+	    menus[i] = menu;
+	}
+	return(menus);
     }
 }
